The end-to-end search presenter test only covers one happy path. It never checks that the presenter's query actually reached the fake search endpoint, so a result could come from somewhere else and the test would still pass. It also never checks what happens when the user changes the query to something with no matches. The wanted test follows the Dune search with a second query that finds nothing, expects the state to switch to that query with an empty list, and confirms that both queries hit the server. The fake server should report a total that agrees with its results.

The test starts a loopback HTTP server that answers /3/search/tv. It wires real database, store and repository objects to that server and composes the presenter on a Recomposer with a BroadcastFrameClock. It sends one QueryChangedEvent("Dune") through the state's clickHandler. Then it polls for up to ten seconds, sending apply notifications and a frame every 20 ms, until state[0].b is non-empty. Finally it asserts that the query is "Dune" and that the single result is titled "Dune".

This leaves two gaps. The handler never records what it was asked. Its only influence on the outcome is the query=Dune check inside the response choice, so the assertions prove that a show named Dune showed up, but not that the presenter sent a query with query=Dune to the server. The second gap is the other branch of the handler. Any query without query=Dune gets an empty results array, but nothing ever exercises that branch, so the path where the user types something new and the list has to empty out is untested. Even the fake payload for that branch is inconsistent: it always says "total_results":1, even when results is [].

I want the test to do three things. It should record every query string the server receives. After the Dune assertions it should send a second event, QueryChangedEvent("Nothing"), wait until the state shows query "Nothing" with an empty b, and assert that. It should also check that the server saw a request for each query. This stays inside the one test method, because the setup is long and the second query is the natural continuation of the first. A real user types one query after another into the same presenter, and reusing the same composition also shows that the presenter reacts to a later event and not just the first.

For the recording I add a List<String> backed by CopyOnWriteArrayList. The handler runs on the HttpServer's own thread while the test thread reads the list, so an ArrayList would be a data race. A copy-on-write list is cheap here because there are only a couple of writes. The handler reads getQuery() once, adds it to the list, and derives both the results array and the total from the same boolean. With query=Dune the body becomes {"page":1,"results":[{…Dune…}],"total_results":1,"total_pages":1}, exactly as today. With query=Nothing it becomes {"page":1,"results":[],"total_results":0,"total_pages":1} instead of claiming one result. The length passed to sendResponseHeaders is still the byte count of the body that is written, so the existing comment stays true.

The polling loop now needs two different stop conditions. The first case waits for a non-empty b. The second waits for query "Nothing" and an empty b. Copying the loop would duplicate the deadline arithmetic and the frame pumping, so I move it into a private static helper. The helper takes the state holder, the clock and a Predicate<SearchState>, and keeps the same behaviour: a ten-second deadline, sendApplyNotifications, sendFrame(1L) and a 20 ms sleep per round. The comment that describes the loop moves with it and is reworded, because it no longer talks only about b being non-empty. The helper reads state[0] on every round, so it always tests the state from the latest composition. That is why the array holder exists.

The second wait has to check both parts of its condition. If I waited only for b to be empty, the loop could stop before any recomposition had happened, because the state might already be empty for an unrelated reason. In this sequence that cannot happen, since b holds Dune at that point. But requiring "Nothing".equals(s.query) as well makes the condition express what I actually expect. It also guards against a presenter that first switches the query and only clears the list later. In that case the wait keeps pumping frames until both are true, or until the deadline passes and the assertions report which part failed.

I also have to take the new clickHandler from state[0] after the first wait, not reuse an older state. The presenter probably rebuilds its state object on each composition, and the handler in the latest state is the one bound to the current presenter. The existing code already invokes through state[0], so the second invocation follows the same pattern.

On the server side I assert with anyMatch over the recorded queries, checking for query=Dune after the first case and query=Nothing after the second. I do not assert an exact count or an exact string. The presenter or store probably appends paging or other parameters, and it might debounce or retry. Requiring exactly one request would pin down behaviour this test is not about. The URI's getQuery() decodes the query string, and both Dune and Nothing are plain ASCII, so contains is reliable here. For the anyMatch checks I need assertTrue, so I add that static import next to assertEquals, plus imports for CopyOnWriteArrayList and Predicate.

One assumption has to hold for the second case: that the presenter replaces its result list with whatever the new search returns, rather than keeping the old results. Given that the server returns [] for this query and the presenter probably maps each query onto a fresh search result stream, I expect b to become empty. If the presenter did keep stale results, the wait would run out after ten seconds and the size assertion would fail. That would be a real bug in the search screen, which is exactly what this case should catch.

The header comment describes the scenario as a single Dune query. It has to mention the follow-up query, the empty result and the server-side request checks, or it would be wrong once the test does more. The finally block does not change. It still cancels the recomposer, clears tmdb.api.url and stops the server, which covers the longer test just as well. Nothing outside this file refers to the test method, so its name stays as it is.

@@ -2,12 +2,14 @@
  * Runs the search presenter end to end. A local HTTP server answers TMDB-style /3/search/tv
  * requests, and real database, store and repository objects are wired to it. The presenter is
  * composed on a Recomposer. After a query event for Dune, the state must show that query and hold
- * the single Dune show the server returns. The finally block undoes the global setup even if an
- * assertion fails.
+ * the single Dune show the server returns. A second query event for Nothing must then switch the
+ * state to that query with no results, and the server must have seen a request for each query.
+ * The finally block undoes the global setup even if an assertion fails.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import androidx.compose.runtime.BroadcastFrameClock;
 import androidx.compose.runtime.Composition;
@@ -20,6 +22,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 import kotlin.LazyKt;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -41,12 +45,17 @@
         // Loopback address with port 0, so the system picks a free port; it is read back below to
         // build the base URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Every query string the server receives, read later on the test thread.
+        List<String> queries = new CopyOnWriteArrayList<>();
         server.createContext("/3/search/tv", exchange -> {
+            String query = exchange.getRequestURI().getQuery();
+            queries.add(query);
             // Only a query string containing query=Dune gets the one Dune result; any other query
-            // gets an empty results array.
-            String results = exchange.getRequestURI().getQuery().contains("query=Dune")
+            // gets an empty results array, and total_results matches the array.
+            boolean dune = query.contains("query=Dune");
+            String results = dune
                     ? "[{\"id\":7,\"name\":\"Dune\",\"overview\":\"Sand.\",\"poster_path\":null,\"backdrop_path\":null,\"vote_average\":7.5}]" : "[]";
-            byte[] answer = ("{\"page\":1,\"results\":" + results + ",\"total_results\":1,\"total_pages\":1}").getBytes(StandardCharsets.UTF_8);
+            byte[] answer = ("{\"page\":1,\"results\":" + results + ",\"total_results\":" + (dune ? 1 : 0) + ",\"total_pages\":1}").getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The declared length is the byte count of the body written next.
             exchange.sendResponseHeaders(200, answer.length);
@@ -86,19 +95,19 @@
             }, true, 1).lambda);
             // The query event goes in through the state's clickHandler.
             state[0].clickHandler.invoke(new QueryChangedEvent("Dune"));
-            long deadline = System.currentTimeMillis() + 10_000;
-            // Polls for up to 10 s until b is non-empty. Each round sends apply notifications and
-            // a frame so the presenter recomposes with whatever the search has produced so far,
-            // and the sleep gives the HTTP request time to finish.
-            while (state[0].b.isEmpty() && System.currentTimeMillis() < deadline) {
-                Snapshot.Companion.sendApplyNotifications();
-                clock.sendFrame(1L);
-                Thread.sleep(20);
-            }
+            awaitState(state, clock, s -> !s.b.isEmpty());
             assertEquals("Dune", state[0].query);
             List results = state[0].b;
             assertEquals(1, results.size());
             assertEquals("Dune", ((TiviShow) results.get(0)).title);
+            assertTrue(queries.stream().anyMatch(q -> q.contains("query=Dune")));
+
+            // A follow-up query with no matches must replace the Dune result with an empty list.
+            state[0].clickHandler.invoke(new QueryChangedEvent("Nothing"));
+            awaitState(state, clock, s -> "Nothing".equals(s.query) && s.b.isEmpty());
+            assertEquals("Nothing", state[0].query);
+            assertEquals(0, state[0].b.size());
+            assertTrue(queries.stream().anyMatch(q -> q.contains("query=Nothing")));
         } finally {
             // Cleanup cancels the recompose loop, clears the property and stops the server with no
             // delay.
@@ -107,4 +116,16 @@
             server.stop(0);
         }
     }
+
+    // Polls for up to 10 s until the latest state satisfies done. Each round sends apply
+    // notifications and a frame so the presenter recomposes with whatever the search has produced
+    // so far, and the sleep gives the HTTP request time to finish.
+    private static void awaitState(SearchState[] state, BroadcastFrameClock clock, Predicate<SearchState> done) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (!done.test(state[0]) && System.currentTimeMillis() < deadline) {
+            Snapshot.Companion.sendApplyNotifications();
+            clock.sendFrame(1L);
+            Thread.sleep(20);
+        }
+    }
 }
